The chart record tests spell out the same few requests by hand over and over: opening a page and expecting 200, posting fields and expecting code 0, and listing by a key to dig out the rid of the single row. The record round is hard to follow under these long chains, and a change to how one of these steps is checked has to be repeated in many places. Make each test read as its steps, with every repeated step written once. The requests sent and all checks made must stay as they are.

The present crud method is a round of simple steps: open the pages, add two records, find one, change it, export it, remove it, and find the other. What hides those steps is that each is a full MockMvc chain, with the session, the parameters and the expectation written out again. One of these lines runs past a hundred and fifty characters, and the part that differs from its neighbour is often only a path suffix and one parameter.

Three shapes repeat. A get with the session followed by a 200 expectation stands three times in crud, three times in the loop over the base paths, and once for the category tree page. A post followed by an expectation of code 0 stands four times in crud, for add, edit, export and remove, and three more times in the two category tests. The third shape is the longest: a list post, a total of 1, and then the JSON walked down to the rid of the first row, which crud does at its start and again in its return.

The cause is simply that nothing sits between the tests and mockMvc. The only loop that turns name and value pairs into parameters is buried in the add step of crud, so every other post spells out its own param calls. Once that loop is available on its own, the other posts can hand over their fields as plain pairs, which is already how crud takes its extra fields from its callers.

I therefore want four small private methods in this class. openPage gets a url and expects 200. postPairs posts pairs and expects nothing by itself. postForCodeZero is postPairs with the code 0 expectation on top, and onlyRid posts to the list, expects a total of 1 and gives the rid. The first three return the ResultActions, so a caller can still chain a further check, as the data-base check on the list page needs.

Keeping postPairs free of expectations matters, because several posts check something other than the code. The list after the change checks a field of the first row, the list after the removal checks a total of 0, and the category information checks two codes under data. None of them checks the code today. Folding a code 0 check into every post would add a claim about list answers that these lines do not make, and that does not belong in a tidying of the tests.

I considered moving these methods up into WebTestSupport, since the session and mockMvc come from there. Other test classes probably have similar chains, but that is a wider change that would need each of them checked. The repetition I can justify removing is the one in this class, so private methods here are enough. I also considered turning crud into a parameterized test, but it returns a rid that the category tree test uses as a parent, so it has to remain a method.

The add step needs a little care. Today it sets the key parameter first and then runs through the extra pairs. postPairs takes a single run of pairs, so crud joins the key and its value in front of the extra ones with a stream and passes the resulting array. I prefer that to a second version of postPairs with a separate leading pair, because only this one call has the two sources to join.

Take the category round with key classificationCode, value tree-root, and the extra pairs categoryType tbk_pz_tree, classificationName 根 and sourceType 200. At present the first add sets classificationCode directly, then the loop runs with i at 0, 2 and 4 for the other three. Afterwards the array holds eight strings and the loop runs with i at 0, 2, 4 and 6. Both send the same four parameters in the same order, and the second add differs only in sending tree-root-2.

An odd number of extra strings is a mistake in the calling test, and it fails loudly today because pairs[i + 1] runs off the end. With three extra strings the present loop asks for index 3 of a three-element array. Afterwards the joined array has five elements and the loop asks for index 5. The exception type is the same and only the index in its message moves. The comment explaining this belongs with the loop, so it goes into postPairs.

The two lookups of a rid are not quite alike, and I want to keep the difference. The first sends page 1 and rows 10 along with the key, while the one at the end sends only the key with the -2 value. So onlyRid takes its list parameters as pairs instead of a fixed key and value, and the first call passes the paging explicitly. For tree-root that still posts classificationCode, page and rows, and for tree-root-2 it posts classificationCode alone. Both still expect exactly one row before reading it.

In the loop over the base paths, the three gets become openPage calls, and the list post passes page 1 and rows 5 through postPairs with its isNumber check kept beside it. The comments about the missing rid and about a total of 0 stay true and stay where they are. For a base such as /chart/chart the loop still requests the base, the add page, the page for no-such-rid and the list, in that order and in the same session.

The request for the category tree data is one I leave alone. It is a get, but it checks the number of nodes and the parent, not the status. Running it through openPage would quietly add a 200 expectation, and it is data instead of a page anyway. The tree page after it does expect 200 today, so it moves over, with its content check still chained behind. The child category's add and the category with the code K become postForCodeZero calls with the same fields.

When an expectation fails, the stack trace gains at most one frame from the new methods, with the calling line just below it. In crud that is still enough to tell the add from the edit or the removal. For imports I need ResultActions and Stream; JSON, MockHttpServletRequestBuilder and the static get, post and status all remain in use, all but the builder in fewer places.

Since these are tests, there is nothing further to write to pin the behaviour; what counts is that each existing expectation survives. I go through them by kind: the 200 answers, the seven code 0 checks, the two totals of 1, the total of 0, the changed field, the page contents and the two category codes all still stand, either in a helper or at the call. A run of the whole class should confirm that nothing in the requests has moved.

@@ -18,8 +18,11 @@
 import com.alibaba.fastjson.JSON;
 import com.gardanex.WebTestSupport;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -28,6 +31,39 @@
  */
 class ChartRecordsTest extends WebTestSupport
 {
+    /** Gets a page, which has to answer 200. */
+    private ResultActions openPage(MockHttpSession s, String url) throws Exception
+    {
+        return mockMvc.perform(get(url).session(s)).andExpect(status().isOk());
+    }
+
+    /** Posts the pairs as parameters; what the answer has to be is left to the caller. */
+    private ResultActions postPairs(MockHttpSession s, String url, String... pairs) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post(url).session(s);
+        // pairs is read two at a time as name then value, so an odd count makes pairs[i + 1]
+        // throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            request.param(pairs[i], pairs[i + 1]);
+        }
+        return mockMvc.perform(request);
+    }
+
+    /** Posts the pairs as parameters, which has to answer code 0. */
+    private ResultActions postForCodeZero(MockHttpSession s, String url, String... pairs) throws Exception
+    {
+        return postPairs(s, url, pairs).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** Lists a base path by the pairs, which has to find one record; gives the rid of that record. */
+    private String onlyRid(MockHttpSession s, String base, String... pairs) throws Exception
+    {
+        String json = postPairs(s, base + "/list", pairs).andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(json).getJSONArray("rows").getJSONObject(0).getString("rid");
+    }
+
     /** Adds two records, finds one by its key, edits, exports and removes it; gives the rid of the other, which stays. */
     private String crud(String base, String key, String value, String field, String... pairs) throws Exception
     {
@@ -35,35 +71,27 @@
         MockHttpSession s = login();
         // The list page must carry data-base with this exact path, which ties the page to the base
         // it was opened on.
-        mockMvc.perform(get(base).session(s)).andExpect(status().isOk()).andExpect(content().string(containsString("data-base=\"" + base + "\"")));
-        mockMvc.perform(get(base + "/add").session(s)).andExpect(status().isOk());
-        // Both records get the same extra pairs; pairs is read two at a time as name then value,
-        // so an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+        openPage(s, base).andExpect(content().string(containsString("data-base=\"" + base + "\"")));
+        openPage(s, base + "/add");
+        // Both records get the same extra pairs, after their own key.
         for (String v : new String[] { value, value + "-2" })
         {
-            MockHttpServletRequestBuilder add = post(base + "/add").session(s).param(key, v);
-            for (int i = 0; i < pairs.length; i += 2)
-            {
-                add.param(pairs[i], pairs[i + 1]);
-            }
-            mockMvc.perform(add).andExpect(jsonPath("$.code").value(0));
+            postForCodeZero(s, base + "/add", Stream.concat(Stream.of(key, v), Stream.of(pairs)).toArray(String[]::new));
         }
         // The list is expected to match the key exactly: value-2 also contains value, yet the
         // total must be 1.
-        String rid = JSON.parseObject(mockMvc.perform(post(base + "/list").session(s).param(key, value).param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString()).getJSONArray("rows").getJSONObject(0).getString("rid");
-        mockMvc.perform(get(base + "/edit/" + rid).session(s)).andExpect(status().isOk()).andExpect(content().string(containsString(value)));
+        String rid = onlyRid(s, base, key, value, "page", "1", "rows", "10");
+        openPage(s, base + "/edit/" + rid).andExpect(content().string(containsString(value)));
         // Only the one field is sent with the rid, and the list must show "changed" in it
         // afterwards.
-        mockMvc.perform(post(base + "/edit").session(s).param("rid", rid).param(field, "changed")).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post(base + "/list").session(s).param(key, value)).andExpect(jsonPath("$.rows[0]." + field).value("changed"));
-        mockMvc.perform(post(base + "/export").session(s).param(key, value)).andExpect(jsonPath("$.code").value(0));
+        postForCodeZero(s, base + "/edit", "rid", rid, field, "changed");
+        postPairs(s, base + "/list", key, value).andExpect(jsonPath("$.rows[0]." + field).value("changed"));
+        postForCodeZero(s, base + "/export", key, value);
         // remove takes the rid as ids; the list by value is then empty, while the value-2 record
         // is still found, and its rid is returned.
-        mockMvc.perform(post(base + "/remove").session(s).param("ids", rid)).andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post(base + "/list").session(s).param(key, value)).andExpect(jsonPath("$.total").value(0));
-        return JSON.parseObject(mockMvc.perform(post(base + "/list").session(s).param(key, value + "-2")).andExpect(jsonPath("$.total").value(1))
-                .andReturn().getResponse().getContentAsString()).getJSONArray("rows").getJSONObject(0).getString("rid");
+        postForCodeZero(s, base + "/remove", "ids", rid);
+        postPairs(s, base + "/list", key, value).andExpect(jsonPath("$.total").value(0));
+        return onlyRid(s, base, key, value + "-2");
     }
 
     /** Every list and add page opens, every list answers with rows and a total, an edit of no row is an empty form. */
@@ -76,13 +104,13 @@
                 + " chartOtherTitle chartParallelTitle chartPersonal chartPersonalRef").split(" "))
         {
             String base = "/chart/" + name;
-            mockMvc.perform(get(base).session(s)).andExpect(status().isOk());
-            mockMvc.perform(get(base + "/add").session(s)).andExpect(status().isOk());
+            openPage(s, base);
+            openPage(s, base + "/add");
             // A rid that does not exist still answers 200, the page being expected to open as an
             // empty form.
-            mockMvc.perform(get(base + "/edit/no-such-rid").session(s)).andExpect(status().isOk());
+            openPage(s, base + "/edit/no-such-rid");
             // isNumber also accepts a total of 0, so a list need not hold rows.
-            mockMvc.perform(post(base + "/list").session(s).param("page", "1").param("rows", "5")).andExpect(jsonPath("$.total").isNumber());
+            postPairs(s, base + "/list", "page", "1", "rows", "5").andExpect(jsonPath("$.total").isNumber());
         }
     }
 
@@ -126,15 +154,15 @@
         // added next.
         String root = crud("/chart/chartCategory", "classificationCode", "tree-root", "classificationName", "categoryType", "tbk_pz_tree",
                 "classificationName", "根", "sourceType", "200");
-        mockMvc.perform(post("/chart/chartCategory/add").session(s).param("categoryType", "tbk_pz_tree").param("classificationName", "子类")
-                .param("classificationCode", "tree-child").param("parentRid", root)).andExpect(jsonPath("$.code").value(0));
+        postForCodeZero(s, "/chart/chartCategory/add", "categoryType", "tbk_pz_tree", "classificationName", "子类",
+                "classificationCode", "tree-child", "parentRid", root);
         // Two nodes are expected, the surviving root and the child, and the child's pId must be
         // the root's rid.
         mockMvc.perform(get("/chart/chartCategory/treeData2/tbk_pz_tree").session(s))
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[?(@.name == '子类')].pId").value(root));
         // The tree page is expected to point at the treeData2 URL of the same category type.
-        mockMvc.perform(get("/chart/chartCategory/selectChartCategoryTree2/tbk_pz_tree").session(s)).andExpect(status().isOk())
+        openPage(s, "/chart/chartCategory/selectChartCategoryTree2/tbk_pz_tree")
                 .andExpect(content().string(containsString("/chart/chartCategory/treeData2/tbk_pz_tree")));
     }
 
@@ -145,15 +173,14 @@
         MockHttpSession s = login();
         String rid = "cc" + System.nanoTime();
         // The rid is chosen here, so the lookup below can use it without a list.
-        mockMvc.perform(post("/chart/chartCategory/add").session(s).param("rid", rid).param("categoryType", "tbk_pz_code")
-                .param("classificationCode", "K").param("classificationName", "历史")).andExpect(jsonPath("$.code").value(0));
+        postForCodeZero(s, "/chart/chartCategory/add", "rid", rid, "categoryType", "tbk_pz_code",
+                "classificationCode", "K", "classificationName", "历史");
         // With the one-character code "K", both the primary and the secondary code are expected to
         // be "K".
-        mockMvc.perform(post("/chart/chartCategory/selectChartCategoryByRid").session(s).param("rid", rid))
+        postPairs(s, "/chart/chartCategory/selectChartCategoryByRid", "rid", rid)
                 .andExpect(jsonPath("$.data.primaryClassificationCode").value("K"))
                 .andExpect(jsonPath("$.data.secondaryClassificationCode").value("K"));
         // A rid with no category is expected to answer code 0 rather than an error.
-        mockMvc.perform(post("/chart/chartCategory/selectChartCategoryByRid").session(s).param("rid", "no-such-rid"))
-                .andExpect(jsonPath("$.code").value(0));
+        postForCodeZero(s, "/chart/chartCategory/selectChartCategoryByRid", "rid", "no-such-rid");
     }
 }
